The local file storage test only ever uploads one file, under one directory. Nothing shows that the directory passed with an upload is what keeps files apart: storage that put everything into the same folder would still satisfy the test. Spreadsheets with the same original name are likely to land in different directories, and one silently replacing another would lose data. Please cover two same-named files uploaded under different directories, each with its own content, checked on disk and through download once both are stored. The checks made today must all remain.

The test today performs a single upload: 18 bytes of UTF-8 text under the name error.xlsx with the prefix attachment-file/. It then checks the reported path, the reported URL, the bytes on disk and the bytes that come back from the download. Those four checks are good ones, but they all concern one file in one directory, so they say nothing about how two stored files relate to each other.

The gap is easy to see if I imagine a faulty service. Suppose it ignored the directory argument and always wrote into attachment-file/. The present test would pass, because the expected path is attachment-file/error.xlsx and that is what such a service reports. The prefix matters only because it separates files, and that separation is the property no assertion touches.

The case I want is therefore two uploads that differ only in directory and content. I use data.xlsx for both, once under import-file/ and once under export-file/. The expected paths are import-file/data.xlsx and export-file/data.xlsx, each resolved against the temporary folder for the URL. With the faulty service above, the first reported path would be attachment-file/data.xlsx, and the comparison with import-file/data.xlsx fails at once.

The order of steps is important. If I checked the first file straight after storing it and only then stored the second, a later overwrite would go unnoticed. So both uploads happen first and every check comes afterwards. The contents also have to differ, otherwise a file replaced by its namesake would still compare equal. The two texts encode to 12 and 18 bytes, so a replaced file shows up in its length as well as in its bytes. A download that found files by name alone would also be caught, since it would have to return the wrong content for at least one of the two paths.

Both files need the same four checks that the existing case makes. Copying that block twice would give three versions to keep in step, so I prefer one shared check that takes the expected path, the expected content and the returned FileInfo. The existing case then goes through it with attachment-file/error.xlsx and loses nothing: path, absolute URL, bytes on disk and downloaded bytes are still compared, and the stream is still closed by try-with-resources. Building the multipart file moves into a small shared step too, with the same form field name, the same null content type and the same null last argument as now.

For the pair I wrap the two checks in JUnit's grouped assertion. With plain consecutive calls, a failure on the import file would hide the state of the export file, and knowing whether one or both are wrong is what tells an overwrite apart from a wrong directory. That needs one more static import from the assertions class the test already relies on. A parameterized test would not fit here, because each run would handle a single file and the relation between two files is the whole point.

The temporary folder is static, so every test method in the class works in the same one. With a second method present, that becomes something to respect: a file left by one case could affect another, depending on execution order. I give the new case its own two directories, neither of which is attachment-file/, and state the convention in the comment on the folder. Making the folder per-method is not an option, since the comment there explains that it must exist before the context starts.

I deliberately leave out uploading twice to the same path. Whether that should replace the file or be refused is a decision for the service, and the present checks do not reveal which one is intended, so a test would be guessing. Nested directories are a similar question that I would rather settle separately. The new case expects only what the existing one already establishes for a single directory, applied to two of them.

The opening comment of the file describes what is checked, and it mentions only that an upload lands on disk and downloads back byte for byte. It has to mention the separation as well, or it would undersell the test. No production code is involved, so nothing changes for callers of the service. If the new case fails, the cause probably lies in how the service builds its target location from the directory and the name, and that is the behavior worth pinning.

@@ -1,10 +1,12 @@
 /*
  * Integration test that starts a minimal Spring Boot context and points the local base directory
  * at a JUnit temporary folder. It then checks that an upload lands on disk at base dir plus path
- * and downloads back byte for byte.
+ * and downloads back byte for byte, and that files with the same name uploaded under different
+ * directories are kept apart.
  */
 package com.renrelin.sip.service.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -37,7 +39,7 @@
 
     /**
      * Static, so it exists before the context starts, which is when the dynamic property below is
-     * read.
+     * read. The tests share the folder, so each one uploads under directories of its own.
      */
     @TempDir
     static Path baseDir;
@@ -60,15 +62,42 @@
         byte[] content = "导入错误文件".getBytes(StandardCharsets.UTF_8);
 
         // Uploads the multipart file under the attachment-file/ prefix, keeping its original name.
-        FileInfo fileInfo = fileService.uploadFile(new MockMultipartFile("file", "error.xlsx", null, content), "attachment-file/", null);
+        FileInfo fileInfo = upload("attachment-file/", "error.xlsx", content);
 
-        assertEquals("attachment-file/error.xlsx", fileInfo.getFilePath());
+        assertStored("attachment-file/error.xlsx", content, fileInfo);
+    }
+
+    @Test
+    void keepsSameNamedFilesInDifferentDirectoriesApart() throws Exception {
+        // The contents differ, so a file replaced by its namesake cannot pass for the right one.
+        byte[] importContent = "导入数据".getBytes(StandardCharsets.UTF_8);
+        byte[] exportContent = "导出结果数据".getBytes(StandardCharsets.UTF_8);
+
+        FileInfo importInfo = upload("import-file/", "data.xlsx", importContent);
+        FileInfo exportInfo = upload("export-file/", "data.xlsx", exportContent);
+
+        // Checked only after both uploads, so that the second one overwriting the first is noticed.
+        // assertAll reports on both files even if the first check fails.
+        assertAll(
+                () -> assertStored("import-file/data.xlsx", importContent, importInfo),
+                () -> assertStored("export-file/data.xlsx", exportContent, exportInfo));
+    }
+
+    private FileInfo upload(String directory, String fileName, byte[] content) throws Exception {
+        return fileService.uploadFile(new MockMultipartFile("file", fileName, null, content), directory, null);
+    }
+
+    /**
+     * Checks the reported path and URL, the bytes on disk and the bytes that download returns.
+     */
+    private void assertStored(String expectedPath, byte[] expectedContent, FileInfo fileInfo) throws Exception {
+        assertEquals(expectedPath, fileInfo.getFilePath());
         // The URL must be the absolute path of the file inside the temporary folder.
-        assertEquals(baseDir.resolve("attachment-file/error.xlsx").toString(), fileInfo.getFileUrl());
-        assertArrayEquals(content, Files.readAllBytes(Path.of(fileInfo.getFileUrl())));
+        assertEquals(baseDir.resolve(expectedPath).toString(), fileInfo.getFileUrl());
+        assertArrayEquals(expectedContent, Files.readAllBytes(Path.of(fileInfo.getFileUrl())));
         // try-with-resources closes the downloaded stream after its bytes have been compared.
         try (InputStream in = fileService.download(fileInfo.getFilePath())) {
-            assertArrayEquals(content, in.readAllBytes());
+            assertArrayEquals(expectedContent, in.readAllBytes());
         }
     }
 
